A folder tag can only report the ancestors that happen to be loaded, so a tag built from a URL knows none, and after its properties are fetched it knows only one. Callers need a way, `fetchAncestors(IProgressMonitor)`, to get the whole chain from the repository, nearest first, ending safely on circular parents or cancellation. `getAncestors` must stay free of requests.

For this to work, a parent reference has to be read the same way wherever a folder gets it: absolute or relative to the folder's own URL. Today most places reject relative ones. An empty reference means no parent.

The starting point is `getAncestors`. Its comment says plainly that it walks only cached parents and leaves out those not yet loaded. That is a sensible contract for something called while building a tree, but it means the result depends on what somebody loaded earlier, not on where the folder really sits.

The loading side never fills more than one level. Both constructors that take an entry, as well as `fetchProperties` and `fetchProperties2`, build the parent with the URL-only constructor and hand it to `setParent`. The parent made this way has no parent of its own until someone fetches it too. So there is no single call that gives a caller the chain up to the top.

Take a folder at `/folders/12` whose parent is `/folders/34`, whose parent in turn is `/folders/1`, which has none. A tag built from the URL of the first reports an empty list. After `fetchProperties2` it reports only `/folders/34`. With the new method the same tag yields `/folders/34` followed by `/folders/1`, whether or not anything was fetched before.

Before I can walk the chain, I have to trust each step of it, and here the present code disagrees with itself. The constructor taking the navigation `Entry` resolves the parent property against the folder's own URL, and its comment says the value may be relative. The constructor taking the model entry, and both fetch methods, pass the string straight to `new URL(parentUrl)`, which accepts only absolute values.

The effect is concrete. If the entry for `/folders/12` names its parent as `34`, the first constructor arrives at `/folders/34`. The other three get a `MalformedURLException` because the string has no protocol, log it, and cache nothing. Whether the repository really sends relative values in `PARENT_FOLDER` still has to be checked, but a walk that silently stops at such a level would be wrong in a way that is hard to notice.

So I want one private helper that turns a reference into a cached parent, used by all four places. I choose `new URL(url, reference)` over the `url.toURI().resolve(...)` form that one constructor uses today. For ordinary relative paths the two agree, and for an ordinary absolute reference the two-argument constructor gives what `new URL(reference)` gives.

The URI form also has a drawback I do not want to spread. It throws `URISyntaxException` when the folder's own URL contains something like an unescaped space, even if the parent reference is absolute and perfectly good. Moving the three string-based places onto it could lose parents they find today. Going the other way, the navigation constructor gains a parent in that case, and the `URISyntaxException` import is no longer needed.

The empty string needs a decision, because resolving it against the folder's own URL would return that very URL and make the folder its own parent. Today the string-based places log an exception for it and set nothing, while the navigation constructor ends up with the containing path, `/folders/` for a folder at `/folders/12`. Neither is useful. I treat an empty reference like a missing one: no parent is set and nothing is logged. A reference that is still malformed, such as one with an unknown protocol, is logged and the cached parent is kept.

The two fetch methods also repeat the same request for the full folder entry followed by the same parent handling. The walk needs exactly that pair, so I put it in one private method and let both public ones use it. `fetchProperties` still returns the entry from its superclass, and `fetchProperties2` still returns the fetched folder entry, which matters because the requirement panel and the project editor call it with an empty property array.

I considered making `getAncestors` itself load the missing levels. That would be less to learn, but the artifacts page adds its result to the folders it expands, and that call would suddenly issue repository requests, probably on the UI thread. A separate `fetchAncestors` that takes a progress monitor, in line with the existing fetch methods, keeps the cost visible and leaves every present caller with the same behaviour.

Each step of the walk first asks `getParent`, so a cached parent, or one that can be worked out from a held `Folder`, costs no fetch of the folder entry. Only when that gives nothing and there is no held `Folder` does the tag fetch its entry. I respect the held `Folder` because a null answer there is probably deliberate, as for a project folder, and fetching anyway could attach a parent that `getParent` means to withhold. In the example above, starting from a bare URL, three entries are fetched: one each for 12, 34 and 1, the last of which names no parent and ends the walk.

Parent data comes from outside, and `setParent` is public, so the walk cannot assume the chain is a tree. I remember the URL strings already met and stop at the first repeat. If 12 names 34 and 34 names 12, the result is just 34, after two fetches. Strings are safer than `URL` objects in the set, since hashing a `URL` can trigger host name lookups.

The monitor may be null, as existing callers pass null to the fetch methods. If it is cancelled, the method returns the ancestors found so far, so a monitor that is cancelled at the start gives an empty list and no fetch. The loaded parents are cached along the way, so a later `getAncestors` sees them without further requests. They are built from their URL, so I would not expect them to carry a fetched name; a caller that wants to show titles still has to fetch those.

Tests should pin down that a relative and an absolute reference to the same folder give the same parent through both entry constructors and both fetch methods, and that an empty one gives none. For the walk I would cover the three-level chain in nearest-first order, the circular pair, a cancelled monitor, a null monitor, and a fully cached chain whose top has a held project `Folder`, which should need no fetch at all. A last check should confirm that `getAncestors` on an unloaded tag still returns an empty list without touching the repository.

@@ -20,10 +20,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -89,23 +90,13 @@
 		// Extract at least the parent property that's required to build the tree
 		URI parentUri = entry.getProperty(NavigationProperties.PARENT);
 		if (parentUri != null) {
-			try {
-				// The parent property may be relative, so it is resolved against this folder's own
-				// URL before use.
-				URL parentUrl = url.toURI().resolve(parentUri).toURL();
-				FolderTag parentTag = new FolderTag(parentUrl);
-				setParent(parentTag);
-			} catch (MalformedURLException e) { // Don't fail creating the folder if we can't get the parent
-				RDMPlatform.log(RDMTagPlugin.getPluginId(), e);
-			} catch (URISyntaxException e) {
-				RDMPlatform.log(RDMTagPlugin.getPluginId(), e);
-			}
-		}
-	}
-	
-	/**
-	 * Here the parent folder property is used as an absolute URL string, with no resolution
-	 * against this folder's URL.
+			setParentFrom(parentUri.toString());
+		}
+	}
+	
+	/**
+	 * The parent folder property may be absolute or relative to this folder's URL; a bad one is
+	 * logged and the tag is left without a parent.
 	 */
 	public FolderTag(com.ibm.rdm.repository.client.query.model.Entry entry) {
 		this(entry.getUrl());
@@ -113,14 +104,7 @@
 		
 		// Extract at least the parent property that's required to build the tree
 		String parentUrl = entry.getProperty(ResourceProperties.PARENT_FOLDER);
-		if (parentUrl != null) {
-			try {
-				FolderTag parentTag = new FolderTag(new URL(parentUrl));
-				setParent(parentTag);
-			} catch (MalformedURLException e) { // Don't fail creating the folder if we can't get the parent
-				RDMPlatform.log(RDMTagPlugin.getPluginId(), e);
-			}
-		}
+		setParentFrom(parentUrl);
 		
 		// Additional known properties
 		this.name = entry.getProperty(FolderProperties.NAME);
@@ -161,6 +145,63 @@
 	}
 	
 	/**
+	 * Unlike getAncestors, asks the repository for each folder on the way whose parent is not known
+	 * yet, and caches what it finds; the nearest parent comes first. The walk ends at a folder
+	 * without a parent or at one already met. The monitor may be null; on cancellation the
+	 * ancestors found so far are returned.
+	 */
+	public List<FolderTag> fetchAncestors(IProgressMonitor monitor) {
+		ArrayList<FolderTag> ancestors = new ArrayList<FolderTag>();
+		Set<String> visited = new HashSet<String>();
+		FolderTag current = this;
+		while (current != null && visited.add(current.getURL().toString())) {
+			if (current != this) {
+				ancestors.add(current);
+			}
+			boolean canceled = monitor != null && monitor.isCanceled();
+			current = canceled ? null : current.loadParent();
+		}
+		
+		return ancestors;
+	}
+	
+	/**
+	 * A held Folder already tells getParent whether there is a parent, so only a tag without one
+	 * asks the repository.
+	 */
+	private FolderTag loadParent() {
+		if (getParent() == null && folder == null) {
+			fetchFolderEntry();
+		}
+		return getParent();
+	}
+	
+	/**
+	 * Caches the parent named by the reference, which may be absolute or relative to this folder's
+	 * own URL. Without a usable reference the cached parent is kept.
+	 */
+	private void setParentFrom(String reference) {
+		if (reference == null || reference.length() == 0) {
+			return;
+		}
+		try {
+			setParent(new FolderTag(new URL(url, reference)));
+		} catch (MalformedURLException e) { // Don't fail the folder if we can't get the parent
+			RDMPlatform.log(RDMTagPlugin.getPluginId(), e);
+		}
+	}
+	
+	/**
+	 * Fetches the full folder entry and caches the parent it names.
+	 */
+	private com.ibm.rdm.repository.client.query.model.Entry fetchFolderEntry() {
+		com.ibm.rdm.repository.client.query.model.Entry fetchedEntry = FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(url).getJFSRepository(), url.toString(), FolderEntry.class);
+		String parentUrl = fetchedEntry.getProperty(ResourceProperties.PARENT_FOLDER);
+		setParentFrom(parentUrl);
+		return fetchedEntry;
+	}
+	
+	/**
 	 * Walks only cached parents through the field, without calling getParent, so ancestors not yet
 	 * loaded are left out; the nearest parent comes first.
 	 */
@@ -185,18 +226,8 @@
 		// First get the properties from the parent class
 		Entry entry = super.fetchProperties(monitor, properties);
 		
-		// Now get the remaining properties from the full entry
-		com.ibm.rdm.repository.client.query.model.Entry fetchedEntry = FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(url).getJFSRepository(), url.toString(), FolderEntry.class);
-		String parentUrl = fetchedEntry.getProperty(ResourceProperties.PARENT_FOLDER);
-		if (parentUrl != null) {
-			try {
-				// A malformed parent URL is logged and the cached parent is kept.
-				FolderTag parent = new FolderTag(new URL(parentUrl));
-				setParent(parent);
-			} catch (MalformedURLException e) {
-				RDMPlatform.log(RDMTagPlugin.getPluginId(), e);
-			}
-		}
+		// Now get the parent from the full entry
+		fetchFolderEntry();
 		
 		return entry;
 	}
@@ -207,16 +238,7 @@
 	 */
 	public com.ibm.rdm.repository.client.query.model.Entry fetchProperties2(IProgressMonitor monitor, com.ibm.rdm.repository.client.query.model.properties.QueryProperty ... properties) {
 		// Get the remaining properties from the full entry
-		com.ibm.rdm.repository.client.query.model.Entry fetchedEntry = FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(url).getJFSRepository(), url.toString(), FolderEntry.class);
-		String parentUrl = fetchedEntry.getProperty(ResourceProperties.PARENT_FOLDER);
-		if (parentUrl != null) {
-			try {
-				FolderTag parent = new FolderTag(new URL(parentUrl));
-				setParent(parent);
-			} catch (MalformedURLException e) {
-				RDMPlatform.log(RDMTagPlugin.getPluginId(), e);
-			}
-		}
+		com.ibm.rdm.repository.client.query.model.Entry fetchedEntry = fetchFolderEntry();
 		
 		return fetchedEntry;
 	}
